Every SDK event that asks GlobalStatService for user stats queues its own preferences write for the last activity time, so a burst of events causes a run of writes in which each overwrites the one before. Each session start or change also queries the same preferences again for every statistic it loads. Please cut this redundant storage work. The stored last activity time must never be earlier than the latest event covered by a successful write, although it may be slightly earlier than today's value after a burst. Loaded statistics, session counting and storage keys must stay as they are.

The busiest path here is the tail of getUserStats. When the trigger is SDK_EVENT, it launches a coroutine on scope, and that coroutine calls contextProvider.edit to set LAST_ACTIVITY_TIME_KEY. Nothing checks whether an earlier launch for the same key is still waiting. Ten events in quick succession therefore mean ten coroutines and ten transactions on one key, and only the last value survives.

The transactions are the expensive part. A preferences DataStore runs its updates one after another and persists the whole preferences file when the data changes. The timestamp differs on nearly every run, so almost none of these updates can be skipped as unchanged. Other writes to the same store probably wait in the same queue, so a burst of events delays them as well.

The present block already has a property that makes merging safe: the clock is read inside the block passed to contextProvider.edit, not when the event arrives. A queued write stores the time at which it finally runs, which is no earlier than any event that arrived while it waited. A second write for such an event adds no information that the first one lacks.

So I want one flag, activityWritePending, that says a write is scheduled and has not yet read the clock. An SDK event tries to switch it from false to true with compareAndSet. If that succeeds, the event launches the write; if it fails, the waiting write already covers the event. AtomicBoolean fits because getUserStats may be called from several threads, and only one caller may win the switch.

The order inside the write matters. The flag has to be cleared before clock.currentTimeMillis() is called. If it were cleared afterwards, an event landing between the clock read and the clearing would see a pending write and skip its own, although the stored time would predate it. With the flag cleared first, an event that still sees it set is followed by the clock read, and an event that sees it cleared schedules a new write.

Take three events at 1000, 1001 and 1002 ms while the store is busy until 1010 ms. Under the present lines there are three transactions, storing for example 1010, 1012 and 1014, and the final value is 1014. Under the new lines the first event schedules a write, the other two find the flag set, and a single transaction stores 1010. That is still later than all three events. The small difference in the final value is the one visible effect on stored data, and it is acceptable for a last activity time.

Failure needs care, because a flag that stays set would stop activity writes for good. If contextProvider.edit throws or returns without running its block, nothing inside the block clears the flag, so a finally has to do it. That finally must not clear it unconditionally, though. Once the block has run, another event may have claimed the flag for its own write, and clearing it again would let a further write in. Under a steady stream of events each finished write could then admit two more, and the queue would grow. A local variable, released, records whether the block already gave the flag back, and the finally acts only when it did not.

One consequence of merging is that a burst now depends on a single attempt. If that attempt fails, the events it covered are not stored, whereas today a later write from the same burst might succeed. The next SDK event schedules a fresh write, so the gap closes by itself. I prefer that to a retry loop, which would put back part of the work I am trying to save.

I also considered a minimum interval between writes, such as skipping a write if the last one was less than a second ago. That would reduce the work further for events spread out over time, but the stored time could then be older than the last event, and the interval would be an arbitrary number. Merging only the writes that are still waiting needs no tuning and loses no accuracy relative to the events.

The second source of waste is start(). After loadInstallTime it calls loadLastActivityTime, loadFcpm, loadLastViewedTimes and incrementSessionCount, and each of them collects contextProvider.data for itself. With XMediatorToggles.isTimeSinceLastAdViewedEnabled on, that is four collections of the same flow in a row; with it off there are three, since loadLastViewedTimes returns early. One snapshot taken in start() can serve all four. It also means that the four values come from the same state of the store.

The present loaders treat a flow that emits nothing as if no key were stored. I keep that by falling back to emptyPreferences() in start(), where every lookup gives null. The loaders can then take a plain Preferences, which removes a null check and a level of nesting from the two loops over AdType.entries. Those loops also build an intermediate list of pairs only to walk it once, so looking each key up directly is simpler and avoids that allocation. The key strings do not change.

As an example, suppose the store holds a last activity time of 9000, one x3m_fcpm_ value of 1.5 and a session count of 4. The present code collects the flow once for each of these, sets lastActivityTime to 9000 ms, puts one entry in the fcpm map and writes 5 as the new count. The new code sets the same three values from one snapshot and still writes 5. With an empty store and sessionCount at 0, both versions leave lastActivityTime alone, produce an empty fcpm map and store a count of 1.

I leave loadInstallTime as it is. Elsewhere in the program it is called with nothing but a continuation, so giving it a snapshot parameter would break that call. The snapshot is taken after it finishes, so anything it stores is already included. The session count keeps its present shape too: the count is raised in memory first and then written. Moving the read and the increment into the transaction would look tidy, but a transaction that never ran its block would then leave the in-memory count unraised. Today it is raised before the write starts.

Tests should use a fake store whose contextProvider.edit can be held back. Several SDK events during the hold should give one transaction with a time at or after the last event, and an event after that transaction has read the clock should give a second one. An attempt that fails before its block runs must not stop the next event from writing. For start(), a test should count collections of contextProvider.data and check the loaded values with a filled store, an empty store and a flow that emits nothing, with the toggle both on and off.

@@ -10,12 +10,14 @@
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.firstOrNull
@@ -43,6 +45,11 @@
     private var installTime: Duration = Duration.ZERO
     private var lastActivityTime: Duration? = null
     private var sessionCount = 0
+    /**
+     * True while a last activity write is scheduled and has not yet read the clock. An SDK event
+     * that finds it set is covered by that write.
+     */
+    private val activityWritePending = AtomicBoolean(false)
     /**
      * Null until loadFcpm runs; saveFcpm in that window stores nothing.
      */
@@ -70,10 +77,7 @@
         // Only the stored value changes here; lastActivityTime in memory is refreshed only by the
         // next start().
         if (trigger == LocalUserStats.Trigger.SDK_EVENT) {
-            // Persist the moment of this SDK event as the last activity time
-            scope.launch {
-                contextProvider.edit { prefs -> prefs[LAST_ACTIVITY_TIME_KEY] = clock.currentTimeMillis() }
-            }
+            scheduleLastActivityWrite()
         }
         return LocalUserStats(snapshot)
     }
@@ -103,10 +107,13 @@
     suspend fun start() {
         sessionTracker.listeners.add(this)
         loadInstallTime()
-        loadLastActivityTime()
-        loadFcpm()
-        loadLastViewedTimes()
-        incrementSessionCount()
+        // One snapshot serves all the loaders below. If the data flow emits nothing, an empty one
+        // is used and every key reads as missing.
+        val storedPrefs = contextProvider.data.firstOrNull() ?: emptyPreferences()
+        loadLastActivityTime(storedPrefs)
+        loadFcpm(storedPrefs)
+        loadLastViewedTimes(storedPrefs)
+        incrementSessionCount(storedPrefs)
     }
 
     override fun sessionChanged() {
@@ -138,53 +145,71 @@
         }
     }
 
-    private suspend fun loadLastActivityTime() {
-        val stored = readDuration(LAST_ACTIVITY_TIME_KEY)
+    /**
+     * Persists the current time as the last activity time on the background scope. Events that
+     * arrive while a write is still waiting share it, because the clock is read only when the
+     * write runs.
+     */
+    private fun scheduleLastActivityWrite() {
+        if (!activityWritePending.compareAndSet(false, true)) return
+        scope.launch {
+            var released = false
+            try {
+                contextProvider.edit { prefs ->
+                    // Cleared before the clock is read, so an event that comes too late for this
+                    // write schedules its own.
+                    activityWritePending.set(false)
+                    released = true
+                    prefs[LAST_ACTIVITY_TIME_KEY] = clock.currentTimeMillis()
+                }
+            } finally {
+                // Only when the block never ran; otherwise the flag may belong to a newer write.
+                if (!released) {
+                    activityWritePending.set(false)
+                }
+            }
+        }
+    }
+
+    private fun loadLastActivityTime(storedPrefs: Preferences) {
+        val stored = storedPrefs[LAST_ACTIVITY_TIME_KEY]
         if (stored != null) {
-            lastActivityTime = stored
-        }
-    }
-
-    private suspend fun loadFcpm() {
+            lastActivityTime = stored.milliseconds
+        }
+    }
+
+    private fun loadFcpm(storedPrefs: Preferences) {
         val loaded = ConcurrentHashMap<AdType, Float>()
-        // Reads one current snapshot; types with no stored key are left out of the map.
-        val prefs = contextProvider.data.firstOrNull()
-        if (prefs != null) {
-            val keys = AdType.entries.map { type -> type to floatPreferencesKey("x3m_fcpm_" + type.value) }
-            for ((type, key) in keys) {
-                val value = prefs[key]
-                if (value != null) {
-                    loaded[type] = value
-                }
+        // Types with no stored key are left out of the map.
+        for (type in AdType.entries) {
+            val value = storedPrefs[floatPreferencesKey("x3m_fcpm_" + type.value)]
+            if (value != null) {
+                loaded[type] = value
             }
         }
         fcpmByType = loaded
     }
 
-    private suspend fun loadLastViewedTimes() {
+    private fun loadLastViewedTimes(storedPrefs: Preferences) {
         if (!XMediatorToggles.isTimeSinceLastAdViewedEnabled) {
             // Clearing the map keeps stale view times from an earlier enabled run out of memory.
             lastViewedByType = null
             return
         }
         val loaded = ConcurrentHashMap<AdType, Duration>()
-        val prefs = contextProvider.data.firstOrNull()
-        if (prefs != null) {
-            val keys = AdType.entries.map { type -> type to longPreferencesKey("x3m_tslv_" + type.value) }
-            for ((type, key) in keys) {
-                val value = prefs[key]
-                if (value != null) {
-                    loaded[type] = value.milliseconds
-                }
+        for (type in AdType.entries) {
+            val value = storedPrefs[longPreferencesKey("x3m_tslv_" + type.value)]
+            if (value != null) {
+                loaded[type] = value.milliseconds
             }
         }
         lastViewedByType = loaded
     }
 
-    private suspend fun incrementSessionCount() {
+    private suspend fun incrementSessionCount(storedPrefs: Preferences) {
         // A stored 4 becomes 5 and is written back; with nothing stored the in-memory count is
         // kept, so a first run yields 1.
-        val stored = contextProvider.data.map { prefs -> prefs[SESSION_COUNT_KEY] }.firstOrNull()
+        val stored = storedPrefs[SESSION_COUNT_KEY]
         if (stored != null) {
             sessionCount = stored
         }
